On phones the main menu is split into two swipeable pages, but it always opens on the first page. Someone who mostly uses calculators on the second page has to swipe across every time the app starts. The menu should reopen on the page that was showing when the user last left it. If the remembered page no longer exists, for example after the page set shrinks, it should fall back to the nearest page that does exist. Large screens have no paged menu, so they should behave exactly as they do now.

On screens whose smallestScreenWidthDp is below 600, onCreate finds the ViewPager, attaches a CustomPagerAdapter and wires the TabLayout dots to it. Nothing ever calls setCurrentItem, so the pager starts on position 0, which is CustomPagerEnum.ONE and the mainscreen_1 layout. The pager is a local variable in onCreate, and nothing else in the activity can reach it afterwards. As a result the activity has no way of knowing which page was showing when the user left.

The screen already keeps small bits of state in the shared preferences held in settings: user_agreed, user_rated and the menu_load counter. A remembered page fits that pattern. I will store it as an int under its own key, menu_page, and read it back with getInt and a default of 0. A fresh install, or any device that has never written the key, then gets the same first page it gets today.

The pager needs to be reachable after onCreate, so I will make it a field and assign it instead of declaring the local. On screens 600dp or wider the field is never assigned and stays null, which matches the existing comment that no adapter or tab indicator is attached there. Every later use checks for null, so wide screens neither save nor restore anything.

I have to decide when to save the page. One option is a page change listener that writes on every swipe. Saving in onPause is simpler: it runs whenever the menu is left, whether by pressing back, by opening a calculator through ButtonClick, or by going to About from the options menu. One apply per pause is also cheaper than one per swipe. I will declare onPause public rather than protected. Universal probably overrides the lifecycle methods with public visibility, as it does onCreate, which this class also overrides publicly. A public override compiles whichever visibility Universal uses, while a protected one would fail if Universal's is public. The method calls super.onPause() first, so whatever Universal does there still happens.

Restoring happens only when savedInstanceState is null. When the screen is recreated after a rotation or a configuration change, the ViewPager has an id and restores its own current item from saved view state, which is applied after onCreate anyway. Calling setCurrentItem there would be redundant at best. Keeping the check also mirrors how the disclaimer is only shown on a fresh start. I pass false for smoothScroll so the menu appears directly on the right page instead of sliding across from the first one on launch.

The stored value can be out of range. Pages come from CustomPagerEnum.values(), so if a later release drops a page, a stored 1 could point past the end. Given a bad position, ViewPager.setCurrentItem snaps to the nearest end, but I do not want to rely on that or leave an unusable number in the preferences logic. I will add a static clampPosition on CustomPagerEnum. It returns 0 for anything below zero, values().length - 1 for anything above the last page, and the position unchanged otherwise. It belongs on the enum because the enum already defines the page order and the page count, as its javadoc says. I will extend that javadoc to note that the remembered page is stored as a position, so reordering the constants changes which page reopens.

Reading and writing go through two small private helpers, readSavedMenuPage and saveMenuPage. The write uses the same edit, put and apply sequence as disclaimerPositiveClick and ratePositiveClick. That keeps onCreate and onPause short and keeps the key in one place, the PREF_MENU_PAGE constant.

Here is what happens with the current two pages. A user swipes to the second page, taps btn_Haem, comes back, then presses back twice and later relaunches the app. Today the menu opens on page 0. With the new lines, onPause stores 1 when the menu is left. The next fresh onCreate reads 1, clampPosition(1) returns 1 because the last index is 1, and the pager opens on TWO. A value of 5 from a future or damaged install gives clampPosition(5) = 1, and -3 gives 0.

The order inside onCreate matters a little. setupWithViewPager is called before setCurrentItem, so the TabLayout is already listening and the dot indicator moves to the restored page instead of staying on the first dot. The adapter has to be set before setCurrentItem too, or the pager has no pages to move to. Both already come first in the block, and I will put the restore right after them.

There is one multi-window edge case. smallestScreenWidthDp can cross 600 when the window is resized, so the same device can build the menu with or without a pager. While no pager is attached, pager stays null and onPause leaves menu_page untouched. The next narrow launch therefore still opens on the page the user last saw in paged mode.

The menu_load counter, the upgrade prompt on the 20th and every 50th load, the disclaimer and the back-press timing are all untouched. onBackPressed keeps its exact behaviour. The two calls made on it and on upgradePositiveClick from the existing test behave as before. The disclaimer, upgrade and rate dialogs still call the same public click methods.

I also need to update the class header comment, which describes the paged layout. It should say that the page showing when the screen is left is stored and shown again on the next fresh start. Otherwise the header would no longer describe everything onCreate and the lifecycle do with the shared preferences.

A test should check several things. A fresh activity with no stored page shows page 0. After setting the pager to 1 and pausing, menu_page holds 1, and a fresh activity then opens on 1. A stored 7 opens on the last page and a stored -1 on the first. On a configuration with smallestScreenWidthDp of 600 or more, pausing does not write menu_page at all. Tests can also call clampPosition directly at -1, 0, 1 and 2 to pin down the bounds.

One alternative was to restore the page from savedInstanceState by putting the position into the bundle myself. That only covers recreation, which ViewPager already handles. It would not survive the user leaving with back and relaunching, and that case is the whole point. Shared preferences are what this screen already uses for state that must outlive the activity, so that is where the page goes.

@@ -4,7 +4,8 @@
  * negative buttons store flags in the shared preferences, which onCreate and onCreateOptionsMenu
  * read. onCreate also bumps a menu_load counter each time it runs. On screens narrower than 600dp
  * the menu is split into swipeable pages, built from CustomPagerEnum by CustomPagerAdapter, with a
- * dot indicator. Back must be pressed twice within four seconds to leave.
+ * dot indicator. The page showing when the screen is left is stored in the shared preferences and
+ * shown again on the next fresh start. Back must be pressed twice within four seconds to leave.
  */
 package com.GarviRa.VetCalc;
 
@@ -36,6 +37,15 @@
 	private long lastBackPressTime = 0;
 	private Toast toast;
 	
+	/** Shared preference key holding the menu page that was showing when the screen was left. */
+	private static final String PREF_MENU_PAGE = "menu_page";
+	
+	/**
+	 * The paged menu, or null on screens 600dp or wider, where no adapter is attached and no page
+	 * is remembered.
+	 */
+	private ViewPager pager;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			
@@ -82,15 +92,49 @@
 		/* Use the paged menu on screens narrower than 600dp */
 		int swidth = getResources().getConfiguration().smallestScreenWidthDp;
 
-		// On screens 600dp or wider, no adapter or tab indicator is attached here.
+		// On screens 600dp or wider, no adapter or tab indicator is attached here and pager stays
+		// null, so no page is restored or saved.
 		if (swidth < 600) {
-			ViewPager pager = findViewById(R.id.viewpager);
+			pager = findViewById(R.id.viewpager);
 			pager.setAdapter(new CustomPagerAdapter(this));
 
 			TabLayout tabDots = findViewById(R.id.tabDots);
 			tabDots.setupWithViewPager(pager, true);
-		}
-
+
+			// A fresh start returns to the page that was showing last time. A recreated screen
+			// already gets its page back from the pager's own saved state.
+			if (savedInstanceState == null) {
+				pager.setCurrentItem(readSavedMenuPage(), false);
+			}
+		}
+
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the paged menu has a page to remember; wide screens leave the stored page alone.
+		if (pager != null) {
+			saveMenuPage(pager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Reads the remembered menu page and keeps it within the pages the adapter reports, so a value
+	 * stored when there were more pages falls back to a page that exists. Returns 0 when nothing
+	 * has been stored yet.
+	 */
+	private int readSavedMenuPage() {
+		int page = settings.getInt(PREF_MENU_PAGE, 0);
+		return CustomPagerEnum.clampPosition(page);
+	}
+	
+	private void saveMenuPage(int page) {
+		SharedPreferences.Editor settingsEditor = settings.edit();
+		
+		settingsEditor.putInt(PREF_MENU_PAGE, page);
+		// Commit the edits
+		settingsEditor.apply();
 	}
 	
 	@Override
@@ -281,7 +325,8 @@
 
 	/**
 	 * Each constant pairs a title string with a page layout. Declaration order is the page order,
-	 * and the number of constants is the page count the adapter reports.
+	 * and the number of constants is the page count the adapter reports. The remembered menu page
+	 * is stored as a position, so reordering the constants changes which page reopens.
 	 */
 	public enum CustomPagerEnum {
 
@@ -302,6 +347,21 @@
 
 		public int getLayoutResId() {
 			return mLayoutResId;
+		}
+
+		/**
+		 * Returns position if it names a page, otherwise the nearest page: 0 below the range and
+		 * the last page above it.
+		 */
+		public static int clampPosition(int position) {
+			int last = values().length - 1;
+			if (position < 0) {
+				return 0;
+			}
+			if (position > last) {
+				return last;
+			}
+			return position;
 		}
 
 	}
